The search bar reports a content-association event for every single character the user types, deletes or pastes. Each event probably leads a subscriber to look up suggestions, so typing a ten-letter word sets off ten lookups, and all but the last are already stale when they finish. Reports should wait until typing pauses and should be skipped when the text is the same as the one last reported. A pending report should not arrive after the user has pressed Enter or cancelled. Text set from code should still be reported right away, as it is today.

Today `onTextChanged` does one thing. It builds a new `AmayaEvent.SearchContentAssocaiteEvent` from `s.toString()` and posts it to the default EventBus. It does this on every change the `EditText` reports. That callback is the hottest path in the class. It runs once per keystroke, once per backspace and once per paste. An event named "associate" almost certainly drives a suggestion lookup on the subscriber side, which is likely a network request or at least a filter over a list. So the cost of one keystroke is not the cheap post. It is whatever the subscriber does with a query that the next keystroke replaces a few hundred milliseconds later.

A concrete case: the user types "abc" quickly into the field. The present lines post three events, "a", "ab" and "abc", one after another. Only the last one matters. A second case: the user types "ab", then backspaces and types "b" again. That produces "ab", "a", "ab", and the bus sees four events in total. With a debounce, the first case yields a single "abc" event once the user stops for the delay. The second case yields one "ab" event. If "ab" had already been reported before the backspace and the retyping, nothing is posted at all, because the text is the same as the last one reported.

I want a short debounce, and the View itself already gives me the tools. `SearchView` extends `LinearLayout`, so `postDelayed` and `removeCallbacks` are at hand. They run on the UI thread, which is where `onTextChanged` already runs and where the event is posted today. No new Handler, timer or thread is needed, and subscribers still receive the event on the same thread they do now. Each change removes the pending task and schedules it again, so only the last edit in a burst survives. I use 300 ms. That is short enough that suggestions still feel live and long enough to swallow normal typing.

The scheduled task reads `editText.getText()` when it fires, rather than capturing `s` when it is scheduled. That way it always reports what is actually in the field. I also keep the last reported text in a field, and the task skips posting when the current text equals it. This matters for the delete-and-retype case, and for edits that cancel each other out inside one window. The first report after construction always goes out, because the field starts as null.

An alternative would be to keep posting on every edit and let each subscriber debounce or dedupe for itself. The class comment says this view reports every user action to the default EventBus rather than to callers. Here the burst is produced at one place and can be collapsed at that place, instead of teaching every activity to ignore most of what it receives. Another option is rate-limiting, such as at most one post per interval. That would still post intermediate prefixes while the user types. Trailing debounce is what a suggestion box wants.

Programmatic changes need care. The comment on `setContent` promises that setting text also posts an association event. The activities call `setContent(keyword)` and `setContent("")`, probably expecting that synchronous event, and they read `getSearchContent()` right afterwards. So after `setText`, `setContent` cancels the task that `setText` just scheduled through `onTextChanged`. It then posts the current text at once and bypasses the duplicate check. `setContent("")` therefore still posts an empty-string event immediately, even if "" was the last text reported, exactly as now. `setText(null)` leaves "" in the field, and reading `editText.getText()` gives that same "", so the payload matches what `s.toString()` gives today. Only one event goes out, the same count as before, because the scheduled one is removed before it can fire.

Enter and cancel also need a decision. If the user types "abc" and presses Enter within the delay, a late association event would arrive after the `SearchEvent`. It could pop suggestions open over the search results. So the `ACTION_DOWN` branch of the key listener removes the pending task before it posts the search. Tapping cancel does the same before it posts `CancelSearchEvent`, so the suggestions a subscriber closes on cancel are not reopened moments later. In both cases the last reported text is not updated. If the user edits again afterwards, the comparison is against what subscribers last actually saw. That is the right baseline.

The runnable lives in a field initialised with the instance. It touches `editText` only inside `run`, by which time `initView` has assigned it. From inside the anonymous key listener and the cancel handler, `removeCallbacks` resolves to the enclosing view, because `OnKeyListener` and the outer `onClick` do not define it themselves. I also override `onDetachedFromWindow` to remove the pending task. That way a view torn down mid-typing does not post an association event for a screen that is already gone.

Some comments become false and need mending. The class header says each edit posts a `SearchContentAssocaiteEvent`. It now has to say that edits post once typing pauses and only when the text changed, and that Enter and cancel drop a pending report. The comment in `onTextChanged` about posting on every change becomes a description of the rescheduling. The `setContent` comment should say that the programmatic event is posted immediately. The empty-string note still holds: clearing the field by hand reports "" after the delay, unless "" was the last text reported.

A few edge cases. `onTextChanged` can fire before the view is attached, for example when `setContent` is called right after construction. A `postDelayed` on an unattached view is queued and runs once it attaches. Even so, `setContent` removes that task and posts directly, so nothing waits for attachment. `removeCallbacks` on a task that is not pending does nothing, so the unconditional calls in Enter, cancel and detach are safe. Focus handling in `cancelFocus`, the hint selection and `SearchClickEvent` do not touch this path and stay as they are.

Subscribers will notice a difference. They see fewer association events, with a short delay after typing stops. They no longer see intermediate prefixes or repeats of the same text, and a pending report no longer lands after a search or a cancel. The event class, its payload type and the public methods `getSearchContent`, `setContent` and `cancelFocus` keep their signatures. Every existing call site compiles and behaves the same for the value it reads back.

A test should pin down several behaviours. Three quick changes within the window produce one event carrying the final text. A change that returns to the last reported text produces none. `setContent("x")` posts exactly one event with "x" synchronously, before the looper advances. `setContent("")` posts "" even when "" was last reported. Enter pressed inside the window yields a `SearchEvent` and no later association event, and cancel likewise suppresses the pending one. With a controllable main looper, advancing time by just under 300 ms should show no post, and advancing past it should show exactly one.

@@ -1,9 +1,10 @@
 /*
  * A search bar that inflates the search_view layout, picks an input hint from the type it was
  * built with, and reports every user action to the default EventBus rather than to callers.
- * Pressing Enter posts a SearchEvent with the current text, and each edit posts a
- * SearchContentAssocaiteEvent. Tapping the field shows the cancel label and posts
- * SearchClickEvent. Tapping cancel hides it and posts CancelSearchEvent. cancelFocus clears focus
+ * Pressing Enter posts a SearchEvent with the current text and drops any pending association;
+ * edits post a SearchContentAssocaiteEvent once typing pauses, and only when the text differs from
+ * the last one reported. Tapping the field shows the cancel label and posts SearchClickEvent.
+ * Tapping cancel hides it, drops any pending association and posts CancelSearchEvent. cancelFocus clears focus
  * and hides the soft keyboard.
  */
 package vc.cn.view;
@@ -33,6 +34,20 @@
 	 * hint the layout defines.
 	 */
 	private String type;
+	/**
+	 * Delay before an edit is reported as a SearchContentAssocaiteEvent; edits that arrive within
+	 * it replace the pending report instead of each posting their own.
+	 */
+	private static final long ASSOCIATE_DELAY_MS = 300;
+	/** Text carried by the last association event, so an unchanged text is not posted again. */
+	private String lastAssociated;
+	private final Runnable associateTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			postAssociate(editText.getText().toString(), false);
+		}
+	};
 	
 	public SearchView(Context context,String type) {
 		super(context);
@@ -69,6 +84,8 @@
 					// ACTION_DOWN gives one search per press, and the up event falls through to
 					// return false.
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						// The search supersedes any association still waiting for typing to pause.
+						removeCallbacks(associateTask);
 						EventBus.getDefault().post(new AmayaEvent.SearchEvent(editText.getText().toString()));
 						return true;
 					}
@@ -93,9 +110,11 @@
 	}
 	
 	public void setContent(String content){
-		// Setting text here also fires onTextChanged, so a programmatic change posts an
-		// association event too.
+		// Setting text here also fires onTextChanged; the delayed report it schedules is replaced
+		// by an immediate one, so a programmatic change posts its association event right away.
 		editText.setText(content);
+		removeCallbacks(associateTask);
+		postAssociate(editText.getText().toString(), true);
 	}
 
 	
@@ -106,9 +125,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Posts the whole current text on every change, including an empty string when the field
-		// is cleared.
-		EventBus.getDefault().post(new AmayaEvent.SearchContentAssocaiteEvent(s.toString()));
+		// Each change restarts the delay, so a burst of typing reports only the text left when it
+		// pauses, including an empty string when the field is cleared.
+		removeCallbacks(associateTask);
+		postDelayed(associateTask, ASSOCIATE_DELAY_MS);
 	}
 
 	@Override
@@ -120,7 +140,20 @@
 		// Only tvCancel uses this listener; cancelling hides the label but leaves the typed text
 		// in place.
 		tvCancel.setVisibility(View.GONE);
+		removeCallbacks(associateTask);
 		EventBus.getDefault().post(new AmayaEvent.CancelSearchEvent());
+	}
+
+	/**
+	 * Posts an association event for content unless it equals the last one reported; force posts
+	 * it regardless.
+	 */
+	private void postAssociate(String content, boolean force) {
+		if (!force && content.equals(lastAssociated)) {
+			return;
+		}
+		lastAssociated = content;
+		EventBus.getDefault().post(new AmayaEvent.SearchContentAssocaiteEvent(content));
 	}
 
 	public void cancelFocus(Context context){
@@ -131,4 +164,11 @@
 		// dismissed for the window holding editText.
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that is gone should not report typing that was still waiting for a pause.
+		removeCallbacks(associateTask);
+		super.onDetachedFromWindow();
+	}
 }
